The client screen's map button depends on a location that is read only once, when the screen opens. If the device has no last known network position at that moment, the map button keeps saying the location cannot be found for as long as the screen stays open, even after a fix arrives. It also blocks "Posição do cliente", which only searches for the client's address and needs no current position. Position updates that arrive later should be used. Searching for the client's address should work whenever the client has an address. Only the directions option should wait for a location.

Right now the activity registers itself for network location updates in onCreate, with zero minimum time and distance. It then reads getLastKnownLocation once and copies its latitude and longitude into the public fields. When the provider has no cached position, loc is null. The call on it throws, the empty catch swallows the exception, and both fields stay null. After that nothing ever writes them again, because onLocationChanged has an empty body. The updates keep arriving until onDestroy removes the listener, and every one of them is thrown away.

goToMaps tests latitude for null before it looks at the client at all. Without a position it shows the "Localização atual não está sendo encontrada" toast and returns, so neither dialog button is ever offered. Only one of the two buttons needs a position. "Posição do cliente" builds a geo: query from cliente.cidade, cliente.endereco_ and cliente.numero and uses no coordinates. "Como chegar" is the only path that puts latitude and longitude into the saddr parameter.

So the gap has two parts, and they share one purpose: the map button should become useful as soon as it can be. First, fixes that arrive after onCreate should update the coordinates. Second, the null check should guard only the option that reads them.

For the first part I give onLocationChanged a body that stores the new fix. Both onCreate and the listener have to write latitude and longitude together. So I add a small protected method, atualizaLocalizacao, that takes a Location and sets both fields, and call it from both places. That keeps the rule that the two coordinates are always written as a pair, which lets goToMaps keep testing latitude alone. In onCreate I replace the reliance on a NullPointerException with an explicit null test on loc. The catch stays for what it really covers, a missing permission or a provider that refuses the request. With the null test, the catch no longer stands for "no location yet", and the comment above the block has to say so.

The updates are requested from onCreate, so they are delivered on the main looper. That means onLocationChanged writes the fields on the same thread that later reads them in the dialog click handlers. I don't need any extra synchronisation.

I could also request the GPS provider, or subscribe for a single update when the map button is pressed. Both would widen the change into a different feature: which provider to use is a separate decision, and a single on-demand request would need its own timeout and UI. The listener is already registered and already receiving fixes, so using them is the smallest step that closes the gap.

For the second part I reorder goToMaps so the address check comes first. If cliente is null or has no endereco_, the existing "Endereço do cliente não contém informações." toast is shown as before. Otherwise the dialog is always built and offers both buttons. When latitude is still null at the time the dialog is built, I add a short message to the dialog saying the route becomes available once the position is obtained. That way the user isn't surprised when one of the two buttons cannot go ahead.

Inside the "Como chegar" handler, the null test moves to the very top. If latitude is still null when the button is pressed, the handler shows the same location toast text the method used before, and returns. It must return before gotomaps is set to true. Otherwise onStop would later relaunch the screen even though no maps activity was started. The test reads the field at click time, not at dialog creation, so a fix that lands while the dialog is open is still used.

I considered hiding the "Como chegar" button entirely when there is no position. That would mean building the dialog conditionally, and it would hide the feature exactly when a fix is about to arrive. Keeping the button and checking at click time is simpler, and it matches the dialog message.

Some examples. Take a client with cidade "Canoas", endereco_ "Rua A", numero "10", on a device with no cached network location. Today onCreate leaves latitude null. Pressing the map button at any point shows the location toast, even minutes later and after fixes have been delivered. Under the new lines, pressing the button before any fix opens the dialog with the notice. "Posição do cliente" then opens "geo:0,0?q=Canoas Rua A 10" as before. "Como chegar" shows the location toast and does not set gotomaps. Now say a fix at -29.9, -51.2 is delivered after onCreate. Today it is ignored. Under the new lines onLocationChanged stores it, and a later press of "Como chegar" opens saddr=-29.9,-51.2 with daddr "Canoas Rua A 10".

A second case: no loaded client, so cliente is null, and no location. Today the location toast wins because it is checked first. Under the new lines the address toast is shown, which is the more accurate explanation since there is nothing to search for.

Several comments describe the old behaviour and would become false. The class javadoc says the callbacks are empty and only the last known location reaches the fields. The latitude javadoc says the coordinates stay null when no last known location exists. The onCreate comment explains the NPE path. The comment at the top of goToMaps says neither option is offered without a location. The onLocationChanged javadoc says changes are ignored. I rewrite each of these to match the new behaviour. The other listener callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, stay empty. Losing the provider leaves the last stored position in place, which is still a reasonable starting point for directions.

This is a behaviour difference callers will notice. The client test calls goToMaps on a loaded client, probably with no location in the test environment. Before, that always ended in the toast. Now it shows the dialog. Tests should pin down four things. With a client that has an address and latitude null, goToMaps shows a dialog rather than the location toast. Calling onLocationChanged with a Location sets both latitude and longitude to its values. onLocationChanged with null leaves the previous values untouched. A press of "Como chegar" while latitude is null leaves gotomaps false, so onStop does not relaunch the screen. The no-address path should still produce the address toast.

@@ -57,8 +57,9 @@
 import com.cytaro.gtmobile1.R;
 
 /**
- * The activity registers itself as the LocationListener, but its callbacks are empty, so only the
- * last known location read in onCreate reaches latitude and longitude.
+ * The activity registers itself as the LocationListener: the last known location read in onCreate
+ * gives latitude and longitude their first value, and onLocationChanged keeps them current while
+ * the screen lives.
  */
 public class ClientehostActivity extends GtClienteActivity implements LocationListener{
 	protected TextView cnpjLabel;
@@ -94,8 +95,9 @@
 	protected GtmUf gtmUf;
 	
 	/**
-	 * Both coordinates stay null when no last known network location exists; goToMaps tests
-	 * latitude for null before offering directions.
+	 * Both coordinates stay null until a network location is known, either the last known one
+	 * read in onCreate or a later fix passed to onLocationChanged. goToMaps tests latitude for
+	 * null before starting directions; the search for the client's position works without them.
 	 */
 	public Double latitude;
 	public Double longitude;
@@ -126,15 +128,17 @@
 		if(GtmVendedor.obterModoDeVendas() == GtmVendedor.MODO_GERENTE){
 			this.managerMode = true;
 		}
-		// If the provider has no last known location, loc is null and the call on it throws; the
-		// catch then leaves latitude and longitude null. A missing location permission ends up in
-		// the same place.
+		// Updates are requested with this activity as the listener, so onLocationChanged keeps
+		// latitude and longitude current. The last known network location, when one exists, only
+		// gives them a starting value; without it both stay null until the first fix arrives. A
+		// missing location permission ends up in the catch and also leaves them null.
 		try{
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 			Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			this.latitude = loc.getLatitude();
-			this.longitude = loc.getLongitude();
+			if(loc != null){
+				atualizaLocalizacao(loc);
+			}
 
 		}catch(Exception ex){
 			
@@ -716,16 +720,17 @@
 	 */
 	public void goToMaps(View view){
 		
-		// The null latitude check comes first, so without a location neither map option is
-		// offered, even when the client has an address.
-		if(this.latitude == null){
-			Toast.makeText(this,"Localização atual não está sendo encontrada. Tente novamente. "
-					+ "Se o erro persistir, verifique se há conexão com a internet."
-					,Toast.LENGTH_LONG).show();	
-		}else if(cliente != null && cliente.endereco_ != null){
+		// The address check comes first. Searching for the client's position needs no current
+		// location, so that option is always offered; only "Como chegar" depends on latitude,
+		// which onLocationChanged may fill in after the screen was opened.
+		if(cliente != null && cliente.endereco_ != null){
 
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("Busca no mapa");
+			if(this.latitude == null){
+				dialog.setMessage("Localização atual ainda não encontrada: a rota até o cliente "
+						+ "ficará disponível quando a posição for obtida.");
+			}
 
 			dialog.setPositiveButton("Posição do cliente", new DialogInterface.OnClickListener() {
 				@Override
@@ -751,6 +756,14 @@
 				@SuppressLint("DefaultLocale")
 				@Override
 			    public void onClick(DialogInterface dialog, int which) {
+					// The position is read at click time, so a fix that arrived while the dialog
+					// was open is used. Without one, gotomaps stays false and nothing is started.
+					if(latitude == null){
+						Toast.makeText(ClientehostActivity.this,"Localização atual não está sendo encontrada. Tente novamente. "
+								+ "Se o erro persistir, verifique se há conexão com a internet."
+								,Toast.LENGTH_LONG).show();
+						return;
+					}
 					gotomaps = true;
 					locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 					
@@ -787,11 +800,24 @@
 	}
 	
 	/**
-	 * Left empty: later location changes are ignored, and only the last known location read in
-	 * onCreate is used.
+	 * Stores the position of a fix. Latitude and longitude are always written together, so
+	 * goToMaps can test latitude alone.
+	 */
+	protected void atualizaLocalizacao(Location location){
+		this.latitude = location.getLatitude();
+		this.longitude = location.getLongitude();
+	}
+
+	/**
+	 * Keeps the coordinates used by the directions link current, so a fix that arrives after
+	 * onCreate makes "Como chegar" available without reopening the screen. A null location leaves
+	 * the previous position in place.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if(location != null){
+			atualizaLocalizacao(location);
+		}
 		
 	}
 
